The launcher test in GTApplicationTest does not leave shared state as it found it, although the header says other tests see the real function afterwards. It clears the attributes of `train_queryServerTime` and never sets them back, so a read-only function stays writable. It resets the app's clock to the bare device time, which drops whatever offset the clock had before. The launched activity is never torn down. If clearing the flag or installing the stub fails, nothing is restored at all. The test should restore all of this exactly, whatever happens inside it.

The second test swaps the JavaScript function `train_queryServerTime` for a fixed-answer lambda, starts the launcher activity and checks the clock. It then restores things in a `finally` and checks the home tabs. Before the stub goes in, it calls `js.setAttributes("train_queryServerTime", 0)`, because Rhino ignores a `put` on a read-only property. The `finally` only puts `clock` back and resets the server time. The attributes stay at 0. If the property carried READONLY, or any other flag, before the test, every later test in the same JVM sees a writable function with no flags. The shared scope comes from `JsFactory.jsContext()`, so that is a real leak across tests. It also makes the header's promise only half true.

The clock restore has the same kind of flaw. `PubFun.setServerTime(format.format(new Date()))` sets the kept clock to the device time. Before the test, the clock the app keeps was probably not the device time. The application sets it up in its own start, and other tests may have set it. Resetting to `new Date()` throws that away.

A third weak spot is order. Both `js.setAttributes(..., 0)` and `js.put(..., new LambdaFunction(...))` run before the `try`. If the `put` throws after the attributes were cleared, the `finally` never runs. The scope is then left without its flags, and possibly with neither the old function nor the new one.

Fourth, `Robolectric.buildActivity(launcher, launch).setup().get()` drives the launcher to resumed and then drops the controller. The activity is never paused, stopped or destroyed. Anything it started or registered in its lifecycle outlives the test, and for a home screen with fragments that is probably not trivial.

I want one fix with one purpose: the launcher test puts back exactly what it changed, on every path. For the function, I read `js.getAttributes("train_queryServerTime")` next to `clock` before anything changes. In the `finally`, the order matters. First `put` the old function back while the property is still writable, then call `setAttributes` with the saved value. Doing it the other way round would make Rhino ignore the `put` whenever READONLY was set. `getAttributes` is on `ScriptableObject`, which `js` is already cast to, so no new library is involved. I also fix the comment that justifies the cast, since it now needs both the getter and the setter.

For the clock, I could save `PubFun.getServerTime()` as a `Date` and format it back later. But that would move the clock backwards by however long the test ran. I save the offset instead: `PubFun.getServerTime().getTime() - System.currentTimeMillis()`, taken before the stub goes in. The restore then formats `new Date(System.currentTimeMillis() + serverOffset)`. Other tests get the clock they had, moved on by real elapsed time, at the second precision of `format`. That relies on `getServerTime()` giving a usable `Date` before the launcher starts. The test already formats its result after startup, and the application sets the clock up in its own start, so that is probably safe.

The two mutations move inside the `try`. Then a failure in either one still reaches the restore. Putting `clock` back when the stub never went in is harmless. Re-applying saved attributes that were never changed is harmless too.

For the activity, I keep the controller instead of chaining through it. It is typed `ActivityController<? extends Activity>`, which needs the import from `org.robolectric.android.controller`. The launcher class is only known as `Class<? extends Activity>`, so the wildcard is needed. `home` starts as `null`. An outer `try` covers both the clock part and the tab checks, and its `finally` calls `controller.pause().stop().destroy()` only when `home` is set. If `setup()` failed, there is no fully built activity, and tearing down a half-made one would only throw over the real failure. The tab checks stay after the inner restore, as before. They now sit inside the outer `try` with one more level of indent, so the activity is still alive while they read `R.id.main_tabs` and `R.id.main_content`, and it is taken down afterwards.

I also considered restoring the clock through the JavaScript function instead, by re-running a query after putting `clock` back. That would depend on what the real function answers under Robolectric, probably nothing useful offline. The saved offset is self-contained.

An example. Say the property started with attributes READONLY and the kept clock ran five minutes ahead of the device. Under the present lines, after the test the property has attributes 0 and the clock equals device time, so the five minutes are gone. The activity also stays resumed. Under the new lines, the property has READONLY again, the clock is five minutes ahead as before, and the activity is destroyed. Now say the stub `put` throws. Today the attributes stay 0 and nothing is restored. With the change, the inner `finally` puts `clock` back and re-applies READONLY, and the outer `finally` skips teardown because `home` is still `null`.

No check is loosened. The clock assertion, the tab titles `"火车票 机票 汽车票 酒店 "` and the `TrainQueryFragment` check are unchanged. Only where they sit in the method changes. The header comment and the comment on `home` are mended to say what the test now restores and why `home` starts as `null`. The first test is left alone, because it changes no shared state.

@@ -3,8 +3,9 @@
  * shared context and file path, and registers the rule server, the job implementation, a JSON
  * converter, custom JSON views, JavaScript bridges, push handlers and the Weex options. The second
  * test starts the launcher activity with the server time query replaced, then checks the clock the
- * app kept and the tabs of the home screen. It restores the JavaScript context afterwards so other
- * tests see the real function.
+ * app kept and the tabs of the home screen. Afterwards it restores the JavaScript function with its
+ * attributes and the app's clock with its offset, and takes the launched activity down, so other
+ * tests see the state they had.
  */
 package cn.vallarex.gaotie;
 
@@ -38,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
@@ -104,36 +106,54 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        // The scope is cast to ScriptableObject because setAttributes is needed; the original
-        // function is kept so it can be put back.
+        // The scope is cast to ScriptableObject because getAttributes and setAttributes are
+        // needed; the original function and its attributes are kept so both can be put back.
         ScriptableObject js = (ScriptableObject) JsFactory.jsContext();
         Object clock = js.get("train_queryServerTime", js);
-        // Setting the attributes to 0 removes any read-only flag; with that flag set, Rhino
-        // ignores the put below.
-        js.setAttributes("train_queryServerTime", 0);
-        // A zero-arity function that always answers the same fixed time, so the clock the app
-        // keeps is known.
-        js.put("train_queryServerTime", js, new LambdaFunction(js, 0, (cx, scope, thisObj, args) -> "2030-06-01 10:00:00"));
-        // Declared outside the try so the tab checks can run after the restore.
-        FragmentActivity home;
+        int clockAttributes = js.getAttributes("train_queryServerTime");
+        // The gap between the kept clock and the device clock is saved, so the restore hands
+        // other tests the clock they had rather than the bare device time.
+        long serverOffset = PubFun.getServerTime().getTime() - System.currentTimeMillis();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch);
+        // Declared outside the tries so the tab checks can run after the restore and the
+        // teardown knows whether the activity was set up.
+        FragmentActivity home = null;
         try {
-            // Starting the launcher queries the server time. The first 16 characters, up to the
-            // minutes, must equal the fixed answer.
-            home = (FragmentActivity) Robolectric.buildActivity(launcher, launch).setup().get();
-            assertEquals("2030-06-01 10:00", format.format(PubFun.getServerTime()).substring(0, 16));
+            try {
+                // Setting the attributes to 0 removes any read-only flag; with that flag set,
+                // Rhino ignores the put below. Both steps sit inside the try so a failure in
+                // either still reaches the restore.
+                js.setAttributes("train_queryServerTime", 0);
+                // A zero-arity function that always answers the same fixed time, so the clock the
+                // app keeps is known.
+                js.put("train_queryServerTime", js, new LambdaFunction(js, 0, (cx, scope, thisObj, args) -> "2030-06-01 10:00:00"));
+                // Starting the launcher queries the server time. The first 16 characters, up to
+                // the minutes, must equal the fixed answer.
+                home = (FragmentActivity) controller.setup().get();
+                assertEquals("2030-06-01 10:00", format.format(PubFun.getServerTime()).substring(0, 16));
+            } finally {
+                // The function goes back while the property is still writable, then the saved
+                // attributes, read-only flag included, are set again.
+                js.put("train_queryServerTime", js, clock);
+                js.setAttributes("train_queryServerTime", clockAttributes);
+                PubFun.setServerTime(format.format(new Date(System.currentTimeMillis() + serverOffset)));
+            }
+
+            TabLayout tabs = home.findViewById(R.id.main_tabs);
+            StringBuilder titles = new StringBuilder();
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                titles.append(tabs.getTabAt(i).getText()).append(' ');
+            }
+            // Each title is followed by a space, so the expected text ends in one. The first tab,
+            // trains, has its query fragment in main_content.
+            assertEquals("火车票 机票 汽车票 酒店 ", titles.toString());
+            assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TrainQueryFragment);
         } finally {
-            js.put("train_queryServerTime", js, clock);
-            PubFun.setServerTime(format.format(new Date()));
+            // The activity is paused, stopped and destroyed so what it started and registered
+            // does not outlive this test; if setup failed there is nothing to take down.
+            if (home != null) {
+                controller.pause().stop().destroy();
+            }
         }
-
-        TabLayout tabs = home.findViewById(R.id.main_tabs);
-        StringBuilder titles = new StringBuilder();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.append(tabs.getTabAt(i).getText()).append(' ');
-        }
-        // Each title is followed by a space, so the expected text ends in one. The first tab,
-        // trains, has its query fragment in main_content.
-        assertEquals("火车票 机票 汽车票 酒店 ", titles.toString());
-        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof TrainQueryFragment);
     }
 }
